The start and end handle positions of a text field's selection accept any packed range, including one with a negative offset or an offset past the end of the text the field holds. Such a range is kept as it is, and whoever reads the position later gets offsets that match no character. A stored handle position should always lie inside the text held when it is set, with out-of-range offsets moved to the nearest valid one. While no text is set, only negative offsets need correcting. Ranges that already fit must be stored exactly as today.

Both handle setters do the same thing today: they take a packed long, wrap it in a new TextRange and put that into the matching state cell. Nothing looks at the offsets on the way. The object also has a text field of type AnnotatedString, so it has what it needs to tell a sensible position from a nonsensical one, but the setters never consult it. An offset that is negative or beyond the last character goes straight into state that anything holding this object can read.

That matters because a handle position only means something relative to a text. A drag that runs past the last line, or a range computed just before the text got shorter, can plausibly produce such an offset. Code that later uses the stored range to slice the text or ask a layout for a position would then probably fail or draw in the wrong place, far from the call that supplied the bad value. The setters are the narrowest point that both values pass through, so I want the correction there and not repeated by each reader.

Take a field holding "hello", five characters long, and a range from 2 to 9, which packs to 8589934601. At present that very number is wrapped and stored, so a reader sees an end of 9. With the new setters the first offset stays 2, the second becomes 5, and the stored value is 8589934597. For a range from -1 to 3, packed as -4294967293, the present code keeps the negative start, while the new code stores the value 3, meaning 0 to 3.

I am clamping instead of throwing. These setters serve a gesture that is in progress, and an offset slightly past the end has an obvious reading: the user means the end of the text. Throwing would turn a harmless overshoot into a crash. Ignoring the call would be quieter, but it would leave the handle at its previous position, which is worse than the nearest valid one and hard to explain to someone watching the handle.

The packed form needs some care. The setters only tell me that the long is a packed range; I infer that it is two int offsets, one per 32-bit half, and that should be confirmed against TextRange. The clamping treats both halves alike, so it does not depend on which half is the start. Each half is cast to a signed int, which is what makes a negative offset show up as negative. After clamping neither can be below zero, so the lower one can be widened and combined without a mask and without spilling into the upper half.

The order of the two offsets is left alone. A range whose first offset is larger than its second may simply record the direction of a drag, and nothing in the setters says otherwise, so sorting them would be a change of meaning that nobody asked for. A range that lies wholly past the end, say 8 to 12 in "hello", collapses to 5 and 5, and with an empty text every range becomes 0 and 0. Both are empty ranges at a valid offset, which seems right when there is nothing there to cover.

The text field can be null, because it is a plain field that somebody assigns from outside. With no text there is no length to compare against, and treating it as length zero would flatten every position set before the text arrives. So getTextLimit answers Integer.MAX_VALUE in that case: the upper bound has no effect, while negative offsets, which are wrong for any text, are still raised to zero. The limit is read once per call, so both offsets of a range are measured against the same text.

There is a boundary I am leaving in place. The check happens when a position is set, against the text held at that moment. If a shorter text is assigned afterwards, the stored position is not revisited, because the assignment goes to a public field and gives no hook. The two cells are public as well, so a direct write skips the clamping; the comment beside them says to go through the setters. It also still has to be checked that callers set the text before the positions, and that their offsets index this text and not a displayed variant of another length.

Existing callers should not notice anything for valid input. A range whose offsets both lie between zero and the text length comes back from the clamping bit for bit equal. The setters keep their names, parameters and return type, and getLayoutSnapshot, which TextFieldCallback2 calls before adding the snapshot's textLayout to a list, is untouched.

A test should pin the value in each cell, through both setters. With a five-character text it should cover a range that fits, one ending exactly at 5, one ending past it, one with a negative offset in each half, and one in reversed order that must stay reversed. Two more cases matter: an empty text, where everything becomes zero, and a null text, where a large offset survives and a negative one does not. The exact-end case deserves its own assertion, since an off-by-one there would stop a handle from sitting after the last character.

@@ -4,7 +4,8 @@
  * positions, and the controller, text and value state are plain fields. The constructor seeds an
  * empty edit buffer with a zero selection and gives each cell its default. Three TextFieldCallback
  * instances point back at this object with ids 1, 2 and 3 for the cursor, start and end handles.
- * The getters read the cells, and the handle setters wrap packed ranges before storing them.
+ * The getters read the cells. The handle setters clamp packed ranges to the current text and wrap
+ * the result before storing it. While no text is set, they only raise negative offsets to zero.
  */
 package easy.launcher;
 
@@ -17,6 +18,8 @@
 public final class TextFieldSelectionState {
     public TextFieldController controller;
     public LayoutCoordinates textLayoutResult;
+    // May be null while no text is assigned. Its length bounds the positions that the handle setters
+    // store, so assign a new text before setting positions that refer to it.
     public AnnotatedString text;
     public TextFieldValueState valueState;
     public final RecomposeScope recomposeScope;
@@ -41,6 +44,8 @@
     public final TextFieldCallback endHandleCallback;
     public final DragScope dragScope;
     public long highlightColor;
+    // Both cells hold TextRange values. Store new positions through setStartHandlePosition and
+    // setEndHandlePosition, since a direct write to a cell skips the clamping.
     public final MutableState startHandlePosition;
     public final MutableState endHandlePosition;
 
@@ -103,18 +108,47 @@
         return null;
     }
 
+    private int getTextLimit() {
+        // The largest offset a handle may have, which is the one just after the last character.
+        // Without a text there is no length to compare against, so the limit has no effect.
+        AnnotatedString annotatedString = this.text;
+        if (annotatedString == null) {
+            return Integer.MAX_VALUE;
+        }
+        return annotatedString.length();
+    }
+
     public final LayoutPositionMapper getLayoutSnapshot() {
         // Null until a LayoutPositionMapper is stored in layoutSnapshotState.
         return (LayoutPositionMapper) this.layoutSnapshotState.getValue();
     }
 
     public final void setEndHandlePosition(long j) {
-        // Each call stores a new TextRange built from the packed range value.
+        // Each call stores a new TextRange built from the packed range value, once both of its
+        // offsets are inside the current text.
         // setStartHandlePosition does the same for the start handle.
-        this.endHandlePosition.setValue(new TextRange(j));
+        this.endHandlePosition.setValue(new TextRange(clampToText(j)));
     }
 
     public final void setStartHandlePosition(long j) {
-        this.startHandlePosition.setValue(new TextRange(j));
+        this.startHandlePosition.setValue(new TextRange(clampToText(j)));
+    }
+
+    private long clampToText(long range) {
+        // A packed range holds one int offset in each half. Both are clamped on their own, so a
+        // reversed range stays reversed and a range that already fits comes back unchanged.
+        int limit = getTextLimit();
+        int upper = clampOffset((int) (range >> 32), limit);
+        int lower = clampOffset((int) range, limit);
+        // Neither offset is negative here, so widening the lower one leaves the upper half alone.
+        return ((long) upper << 32) | lower;
+    }
+
+    private static int clampOffset(int offset, int limit) {
+        // An offset equal to the limit is valid and places the handle after the last character.
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, limit);
     }
 }
